When an image holds symbols from more than one structured-append set, the multi-QR reader merges every sequenced symbol into one combined result. The pieces of separate messages end up interleaved in a single text and a single byte block. Each set, identified by its parity value, should produce its own combined result, so that separate messages come back separately.

Today `processStructuredAppend` first checks whether any result carries `STRUCTURED_APPEND_SEQUENCE`. If one does, it copies every result into `newResults` and collects all sequenced ones into one `sequenceResults` list. It sorts that list with `SequenceComparator` and concatenates text, raw bytes and byte segments into one new `Result`. The parity is stored on each result by `decodeMultiple` as `STRUCTURED_APPEND_PARITY`, but the merge never reads it. Parity is exactly what tells symbols of different structured-append messages apart. So two unrelated sets in one photo get merged into nonsense.

Take four symbols in input order A, B, C, D. A and B share one parity, with A holding a lower sequence value than B. C and D share another parity, with C carrying the same sequence value as A and D the same as B. Their texts are "ab", "cd", "xy" and "zw". `Collections.sort` is stable, so the merged order is A, C, B, D, and the present code returns the four originals plus one result with text "abxycdzw". With the new grouping it returns the four originals plus "abcd" and then "xyzw", each with its own raw bytes and byte segments. When every sequenced symbol shares one parity there is a single group, and the output is identical to today's: the originals followed by one merged result.

I group the sequenced results by their parity in a `LinkedHashMap`. Groups then come out in the order their first symbol was seen, which keeps the output deterministic and matches the input order callers already get. I use get and put rather than newer map helpers, because the file only relies on diamond syntax. The concatenation logic stays as it is but moves into a separate `mergeSequence` method that turns one sorted group into one `Result`. `processStructuredAppend` then sorts each group with the existing comparator and appends the merged result of each. I considered checking parity only to reject mixed sets. Dropping data that is still recoverable seems worse than returning one result per set.

The parity key is read with the same unchecked metadata access and `(Integer)`-style reliance on `decodeMultiple` that the comparator already uses. The parity is always put next to the sequence number, so a sequenced result always has a parity. The early return for "no merging required" is unaffected. The merged results still use `EMPTY_POINTS` and only get `BYTE_SEGMENTS` when bytes exist, now per group. The one visible difference for callers is that more than one merged result can appear at the end of the array when several parities are present.

A test should build results with two parities, each with two sequence numbers, in mixed input order. It should assert that the output has the originals plus two merged results, in first-seen group order, with the correct per-group text and concatenated raw bytes. A second case with a single parity should pin down that the output is unchanged from today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +51,30 @@
 
     List<Result> newResults = new ArrayList<>();
 
-    List<Result> sequenceResults = new ArrayList<>();
+    Map<Object, List<Result>> groups = new LinkedHashMap<>();
     for (Result result : results) {
       newResults.add(result);
       if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        sequenceResults.add(result);
+        Object parity = result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        List<Result> group = groups.get(parity);
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(parity, group);
+        }
+        group.add(result);
       }
     }
 
-    Collections.sort(sequenceResults, new SequenceComparator());
+    // Symbols of different structured append sets carry different parity
+    // values, so each set is merged into its own result
+    for (List<Result> sequenceResults : groups.values()) {
+      Collections.sort(sequenceResults, new SequenceComparator());
+      newResults.add(mergeSequence(sequenceResults));
+    }
+    return newResults;
+  }
 
+  private static Result mergeSequence(List<Result> sequenceResults) {
     StringBuilder newText = new StringBuilder();
     // Total length of all the raw bytes
     int totalRawBytes = 0;
@@ -104,8 +119,7 @@
       byteSegmentList.add(newByteSegmentBytes);
       newResult.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegmentList);
     }
-    newResults.add(newResult);
-    return newResults;
+    return newResult;
   }
 
   // Implementation of MultipleBarcodeReader
